GAM and OpenWrap entries in the Lira listing are kept as soon as they have a unitId, even when they end up with no usable size, no supported native template and no custom native. Such an entry can never display an ad, yet it takes its place in the slot's provider order, and a slot made only of such entries is still returned by getLira.

These entries should be left out. A slot with no remaining provider should be treated as absent, so that getLira can return a later usable slot for the same placement and vertical, or null. Entries with at least one usable format must be mapped as today.

The mapping in slotsOf decides whether a GAM entry is usable by looking only at unitId. If unitId is null the entry becomes null and mapNotNull removes it. In every other case a GamConfiguration is built and paired with the entry's sequence. The OpenWrap branch follows the same rule.

That rule says nothing about what the entry can display. The three fields that describe this are sizes, templateNative and customNative, and each of them can come out empty without any consequence. Sizes pass through parseAdSize, and rejected ones are dropped. The template becomes null for any style other than "listing_item". The custom native is null when slotCustomNative is absent.

All three can be empty for the same entry, and then the result is a configuration with a valid unit and nothing to request for it. The cause is that the reductions happen inside the constructor arguments, after the only keep-or-skip decision has been made. By the time the code knows that no size survived, it is already building the object.

This matters because provider configurations are ordered by sequence, so an entry that cannot display anything can sit in front of one that can. It also defeats the check for an empty fullConfig. That check exists to drop a slot whose providers were all filtered out, but a slot with a single unusable GAM entry has a fullConfig of one element and passes it.

The lookup makes the second effect worse. getLira takes the first slot whose containerId and vertical match, and later duplicates of the pair are never reached. An unusable slot that comes early therefore hides a usable one that comes later.

Take a slot with a GAM entry at sequence 1 and a complete AdSense entry at sequence 2. The GAM entry has a unitId, an empty sizes list, a template whose style is "carousel" and no custom native. At present templateNative becomes null, the sizes list is empty, and the entry is still kept, so the slot carries GAM followed by AdSense. With the new rule the GAM entry is skipped and the slot carries only AdSense. If the AdSense entry is removed from this example, the slot is emitted today with one useless provider, whereas afterwards fullConfig is empty and the slot is dropped.

The opposite example has to stay as it is. A GAM entry with an empty sizes list and the style "listing_item" is a native-only entry. Its templateNative is ListingItemType.ListingItem.INSTANCE, so it has something to display and is kept both before and after. For this reason I cannot simply require a non-empty sizes list. The condition has to be that at least one of the three formats is present.

I want the check to look at the mapped values and not at the raw ones. An entry that lists two sizes, both rejected by parseAdSize, looks fine in the JSON but is just as empty as one that lists none. The same holds for a template block that is present with an unsupported style. So I compute sizes, templateNative and customNative as local values first, test them, and then hand the same values to the constructor. Nothing is parsed twice this way.

Filtering the finished configurations at the point where the lists are merged would also be possible. It would need to tell the provider types apart again and read the fields back from them, while the per-provider branches already have the values at hand. Doing the work in getLira would be worse, because it would repeat the test on every lookup and would leave unusable entries in the cached list.

Two reasons to skip an entry would make the present if/else nesting awkward, so both branches change to early returns. The code already sits inside an outer mapNotNull, so a plain return@mapNotNull would use a label name that exists twice in that scope. I give the two lambdas their own labels, gam and openWrap, which also makes it obvious which entry is being skipped. The remaining GamConfiguration arguments move one level to the left, with refresh, the bidding systems and the bidders mapped exactly as before.

The format test and the "listing_item" rule apply to both providers, so each goes into a small private function. canDisplay accepts the three mapped values and returns true if any of them is usable. templateNativeOf takes the style, which is null when the template block is missing, and yields null in that case, just as the current safe call with let does. Keeping the rule in one place means that a new style cannot be supported for GAM and forgotten for OpenWrap.

AdSense entries stay outside this rule, because canDisplay tests sizes and natives, which belong to the GAM and OpenWrap mapping. I also leave a GAM entry's bidding systems out of the decision: an entry that has bidders but no size and no native is skipped. A bidding system does carry its own size, but the GAM request itself probably still needs a format. Whether any real entry relies on an empty format list, perhaps for a size that parseAdSize does not understand, still has to be checked against the bundled listing.

What a caller can notice is limited to the intended difference. For an affected slot, getLira returns fewer providers, a later slot for the same pair, or null. Null is already a normal answer of getLira, whose return type is nullable. AppComponentImpl builds the repository from json, dispatchers and a LiraToggle, and this construction is not affected. The comments on the file, the lookup, slotsOf and the empty-slot check need a short addition, since they describe which entries survive.

Tests should pin down each format on its own for both providers: an entry with only a valid size, only a "listing_item" template, or only a custom native is kept. An entry with none of them is dropped, both when its sizes list is empty and when every size is rejected. At slot level, one test should show that AdSense remains alone after an unusable GAM entry, another that a slot with only unusable entries gives null, and a third that a usable duplicate behind such a slot is now found. A null unitId should still exclude an entry whatever its formats are.

@@ -4,7 +4,8 @@
  * anything. Until then, or when the toggle is disabled or the read yields a Left, lookups return
  * null. The cached LiraConfiguration is the only state. fetchListings checks the toggle, then
  * reads and parses the file on the IO dispatcher. slotsOf flattens pages into slots, drops
- * incomplete entries and orders each slot's provider configurations by their sequence.
+ * incomplete entries as well as GAM and OpenWrap entries that have nothing to display, and orders
+ * each slot's provider configurations by their sequence.
  */
 package it.subito.adv.impl.lira.network
 
@@ -43,7 +44,8 @@
     ): AdvSlot? = listings?.slotList
         ?.firstOrNull {
             // Only the first slot matching both the placement's slot name and the vertical is
-            // returned. Later duplicates with the same pair are never reached.
+            // returned. Later duplicates with the same pair are never reached. Slots without any
+            // usable provider are already dropped by slotsOf, so they cannot hide a later one.
             it.containerId == advPlacement.toSlotName() && it.vertical == vertical
         }
 
@@ -94,7 +96,8 @@
     }
 
     /**
-     * A response with null pages yields an empty list rather than null.
+     * A response with null pages yields an empty list rather than null. GAM and OpenWrap entries
+     * are mapped only when they have a unitId and at least one size or native to display.
      */
     private fun LiraResponse.slotsOf(): List<AdvSlot> {
         return pages?.flatMap { page ->
@@ -106,59 +109,67 @@
                         val configurations = slot.configurations
 
                         val gamConfigs = configurations.gamSlotConfigurations
-                            .mapNotNull {
+                            .mapNotNull gam@{
                                 // GAM entries without a unitId are skipped. Each kept entry is
                                 // paired with its sequence so it can be ordered later with the
                                 // other providers.
-                                if (it.unitId == null) {
-                                    null
-                                } else {
-                                    // A missing refresh block means refresh disabled with a null
-                                    // interval. Sizes that parseAdSize rejects are dropped, and a
-                                    // native template is set only for the "listing_item" style.
-                                    AdConfiguration.GamConfiguration(
-                                        unitId = it.unitId,
-                                        refresh = GamRefreshConfiguration(
-                                            enabled = it.refresh?.enabled ?: false,
-                                            interval = it.refresh?.interval
-                                        ),
-                                        sizes = it.sizes.mapNotNull { size -> parseAdSize(size) },
-                                        templateNative = it.slotTemplateNative?.let { template ->
-                                            if (template.style == "listing_item") ListingItemType.ListingItem.INSTANCE else null
-                                        },
-                                        customNative = it.slotCustomNative?.toBranoTixPlacement(),
-                                        biddingSystems = it.biddingSystems.map { bidder ->
-                                            GamBiddingSystem(
-                                                name = bidder.name,
-                                                size = bidder.size,
-                                                bidders = bidder.bidders.mapTo(ArrayList()) { bidder ->
-                                                    GamBidder(
-                                                        name = bidder.name,
-                                                        params = bidder.params,
-                                                    )
-                                                }
-                                            )
-                                        }
-                                    ) to it.sequence
+                                val unitId = it.unitId ?: return@gam null
+
+                                // Sizes that parseAdSize rejects are dropped. An entry that is left
+                                // without any size or native has nothing to display, so it is
+                                // skipped instead of taking a place in the provider order.
+                                val sizes = it.sizes.mapNotNull { size -> parseAdSize(size) }
+                                val templateNative = templateNativeOf(it.slotTemplateNative?.style)
+                                val customNative = it.slotCustomNative?.toBranoTixPlacement()
+                                if (!canDisplay(sizes, templateNative, customNative)) {
+                                    return@gam null
                                 }
+
+                                // A missing refresh block means refresh disabled with a null
+                                // interval.
+                                AdConfiguration.GamConfiguration(
+                                    unitId = unitId,
+                                    refresh = GamRefreshConfiguration(
+                                        enabled = it.refresh?.enabled ?: false,
+                                        interval = it.refresh?.interval
+                                    ),
+                                    sizes = sizes,
+                                    templateNative = templateNative,
+                                    customNative = customNative,
+                                    biddingSystems = it.biddingSystems.map { bidder ->
+                                        GamBiddingSystem(
+                                            name = bidder.name,
+                                            size = bidder.size,
+                                            bidders = bidder.bidders.mapTo(ArrayList()) { bidder ->
+                                                GamBidder(
+                                                    name = bidder.name,
+                                                    params = bidder.params,
+                                                )
+                                            }
+                                        )
+                                    }
+                                ) to it.sequence
                             }
 
                         val openWrapConfigs = configurations.openWrapSlotConfigurations
-                            .mapNotNull {
-                                // OpenWrap entries follow the same unitId rule as GAM but carry no
-                                // refresh or bidding data.
-                                if (it.unitId == null) {
-                                    null
-                                } else {
-                                    AdConfiguration.OpenWrapConfiguration(
-                                        unitId = it.unitId,
-                                        sizes = it.sizes.mapNotNull { size -> parseAdSize(size) },
-                                        templateNative = it.slotTemplateNative?.let { template ->
-                                            if (template.style == "listing_item") ListingItemType.ListingItem.INSTANCE else null
-                                        },
-                                        customNative = it.slotCustomNative?.toBranoTixPlacement(),
-                                    ) to it.sequence
+                            .mapNotNull openWrap@{
+                                // OpenWrap entries follow the same unitId and format rules as GAM
+                                // but carry no refresh or bidding data.
+                                val unitId = it.unitId ?: return@openWrap null
+
+                                val sizes = it.sizes.mapNotNull { size -> parseAdSize(size) }
+                                val templateNative = templateNativeOf(it.slotTemplateNative?.style)
+                                val customNative = it.slotCustomNative?.toBranoTixPlacement()
+                                if (!canDisplay(sizes, templateNative, customNative)) {
+                                    return@openWrap null
                                 }
+
+                                AdConfiguration.OpenWrapConfiguration(
+                                    unitId = unitId,
+                                    sizes = sizes,
+                                    templateNative = templateNative,
+                                    customNative = customNative,
+                                ) to it.sequence
                             }
 
                         val adSenseConfigs = configurations.adSenseSlotConfigurations
@@ -188,7 +199,8 @@
                             .mapTo(ArrayList()) { it.first }
 
                         // A slot whose providers were all filtered out is dropped instead of being
-                        // emitted with an empty list.
+                        // emitted with an empty list. This covers a slot whose only entries had
+                        // nothing to display.
                         if (fullConfig.isEmpty()) {
                             null
                         } else {
@@ -212,4 +224,24 @@
                 }
         }.orEmpty()
     }
+
+    /**
+     * Only the "listing_item" style has a native template. A missing template block, passed as a
+     * null style, and any other style yield null.
+     */
+    private fun templateNativeOf(style: String?) =
+        if (style == "listing_item") ListingItemType.ListingItem.INSTANCE else null
+
+    /**
+     * Tells whether a GAM or OpenWrap entry has at least one format to request. It expects the
+     * mapped values, so rejected sizes and unsupported template styles do not count. An entry with
+     * no sizes is still usable when it has a native.
+     */
+    private fun canDisplay(
+        sizes: List<*>,
+        templateNative: Any?,
+        customNative: Any?,
+    ): Boolean {
+        return sizes.isNotEmpty() || templateNative != null || customNative != null
+    }
 }
